The blur always shrinks pictures by a fixed factor of four before blurring. That suits large photos, but small avatars come out blocky, and callers who want a sharper or a cheaper blur have no choice. Callers should be able to pick the shrink factor. Today's default must behave exactly as before, including the cache keys of blurs that are already stored.

Right now the shrink factor is the constant SAMPLING, fixed at 4. The constructor divides the radius by it, and transform divides both sides of the picture by it. The blur therefore always runs on a bitmap a sixteenth the size of the source, which then gets stretched back up. That is cheap and soft, but nobody can trade it for quality. A 60 x 60 thumbnail shrinks to 15 x 15 before blurring. Stretching that back up shows the coarse grid no matter how small the radius is.

I want a second constructor that takes the factor. The existing two-argument constructor delegates to it with SAMPLING, so every current caller keeps its behaviour. The factor lives in a new `sampling` field and replaces SAMPLING everywhere it was used. The radius is still scaled to the shrunken bitmap once, in the constructor, but now by `sampling`. A factor below 1 makes no sense, and 0 would divide by zero in transform. Following the file's habit of clamping rather than throwing, I clamp it to at least 1, the same way radius and the sides never drop below 1.

Take a 1000 x 600 picture with radius 25. With the default it becomes 250 x 150 with a scaled radius of round(6.25) = 6, as today. With a factor of 2 it becomes 500 x 300 with round(12.5) = 13. With a factor of 1 the blur runs at 1000 x 600 with radius 25. I will note in the constructor's comment that smaller factors cost more, because boxBlur reads 2 * radius + 1 pixels for every output pixel on every pass.

The factor changes the output, so it has to reach equality and both cache keys. Otherwise a factor-2 blur and a default blur with the same scaled radius would share cache entries. I build the key string in one private helper so hashCode and updateDiskCacheKey cannot drift apart. For the default factor the helper returns exactly "BlurTransformation" + radius, as now, so entries already on disk stay valid. For other factors it appends "/" and the factor, giving "BlurTransformation13/2" in the example above. The slash keeps it from ever reading as a longer radius. equals now compares both fields. Its comment about 24 and 25 sharing entries stays true, but only at the same factor. The header comment has to stop saying the bitmap is shrunk by SAMPLING and that the keys rest on the radius alone.

A test should check several things. Constructing with and without an explicit 4 gives equal objects, and the same disk key bytes as "BlurTransformation6" for radius 25. Factors 2 and 4 with radii that scale to the same value are not equal. A factor of 0 or below behaves like 1. Transform still returns a bitmap of the source's own size for any factor.

@@ -1,9 +1,9 @@
 /*
- * Blurs pictures for Glide. transform shrinks the bitmap by SAMPLING, runs boxBlur three times
- * across rows and then columns on its pixel array, and scales the result back to the source's
- * size. The radius is divided by SAMPLING once, in the constructor, and equals, hashCode and
- * updateDiskCacheKey are all built from that scaled radius so that Glide's caches keep different
- * blurs apart.
+ * Blurs pictures for Glide. transform shrinks the bitmap by the sampling factor (SAMPLING unless a
+ * caller gives another), runs boxBlur three times across rows and then columns on its pixel array,
+ * and scales the result back to the source's size. The radius is divided by that factor once, in
+ * the constructor, and equals, hashCode and updateDiskCacheKey are all built from that scaled
+ * radius and the factor so that Glide's caches keep different blurs apart.
  */
 package com.telrevex.miaotu.util.image;
 
@@ -24,18 +24,30 @@
 public class BlurTransformation extends BitmapTransformation {
     private static final int SAMPLING = 4;
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context, float radius) {
+        this(context, radius, SAMPLING);
+    }
+
+    /**
+     * Shrinks the picture by the given factor instead of SAMPLING, never below 1. A factor of 1
+     * blurs at full size; smaller factors look sharper but cost more, since every pixel of the
+     * larger bitmap reads 2 * radius + 1 pixels on every pass.
+     */
+    public BlurTransformation(Context context, float radius, int sampling) {
+        this.sampling = Math.max(1, sampling);
         // The radius is given in source pixels and is scaled to the shrunken bitmap, never below
-        // 1: 25 gives round(6.25) = 6, and 2 gives round(0.5) = 1.
-        this.radius = Math.max(1, Math.round(radius / SAMPLING));
+        // 1: with the default factor of 4, 25 gives round(6.25) = 6, and 2 gives round(0.5) = 1.
+        this.radius = Math.max(1, Math.round(radius / this.sampling));
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // A 1000 x 600 picture becomes 250 x 150; a side under 4 pixels still gives 1.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // With a factor of 4 a 1000 x 600 picture becomes 250 x 150; a side under the factor
+        // still gives 1.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -83,19 +95,26 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equal scaled radii count as equal: built with 24 and 25, both become 6 and share cache
-        // entries.
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        // Equal scaled radii at the same factor count as equal: built with 24 and 25 at the
+        // default factor, both become 6 and share cache entries.
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ("BlurTransformation" + radius).hashCode();
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Uses the same string as hashCode, so the disk key changes with the scaled radius.
-        messageDigest.update(("BlurTransformation" + radius).getBytes(Charset.forName("UTF-8")));
+        // Uses the same string as hashCode, so the disk key changes with the scaled radius and
+        // the factor.
+        messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
+    }
+
+    private String key() {
+        // The default factor keeps the key it has always had, so blurs already cached stay valid.
+        return sampling == SAMPLING ? "BlurTransformation" + radius : "BlurTransformation" + radius + "/" + sampling;
     }
 }
